A user can tap several gifts quickly, so more than one claim can be in flight at once. Today the result map holds only the code, plus the gift object for codes 1000 and 5001. It does not say which gift, server or role the result belongs to, so the gift screen cannot tell which claim a code answers.

Each claim result should also carry the gift id, server code and role id of its request. Results that do not belong to a known claim should carry none. The code and the data entries must stay as they are.

The action has a simple flow today. `getGameGift` builds the signed parameter map, wraps it in a `GHPostBean` tagged with `GH_REQUEST_CODE_GET_GAME_GIFT`, and hands it to `jsonRequest`. When the answer comes back, `jsonRequestHandle` writes `code` into the inherited map. For codes 1000 and 5001 it also writes the `GHGetGameGift` object under `data`. `requestFailed` does nothing. At no point does the map record what was asked for. Each new response simply overwrites `code`. The one caller passes a server code, the gift's id and a role id, and can start a claim per gift. Once two claims overlap, whichever response lands last decides what the map says, and nothing tells the screen which gift that was.

The simplest option would be to remember the last `servercode`, `id` and `roleid` in instance fields. That is wrong in exactly the case that matters. A second claim overwrites the fields before the first response arrives, so the first response would be tagged with the second gift. The remembered values have to travel with the request itself.

The request object I control is the `GHPostBean`, and `jsonRequestHandle` and `requestFailed` both receive a `postBean`. That is probably the same object passed to `jsonRequest`. So I will keep a map from post bean to the claim's three values. I fill it just before `jsonRequest` and take the entry out when either callback fires.

I am not relying on a getter for the body map on `GHPostBean`, because I only know the setter is used here. I use an `IdentityHashMap` rather than a `HashMap`, so that whatever `equals` or `hashCode` the bean might define cannot merge two distinct requests. The entry is written before `jsonRequest` and not after it, in case a response is ever delivered synchronously. Access goes through a synchronized block, because I cannot be sure every callback arrives on the same thread as the call.

On the handling side, `jsonRequestHandle` takes the pending claim and writes `id`, `servercode` and `roleid` next to `code`, for every code. A failed claim such as code 2001 is just as worth matching to its gift as a success. If no pending claim is found, those keys are removed rather than left alone. Otherwise a response with no known claim would appear to belong to whatever gift an earlier response named.

An empty value is also treated as absent, and the key is removed. This mirrors how `roleid` is left out of the request when `TextUtils.isEmpty` says it is empty. It also avoids storing null values in a map whose concrete type comes from the base class.

`requestFailed` gains only the cleanup. It takes the pending entry so failed requests do not pile up in the map. It reports nothing new, since reporting failures is a different question from tagging results. `code` and `data` are written exactly as before, and under the same condition. The early return when there is no stored user still sends nothing and records nothing, so its comment stays true. The file's header comment describes what `jsonRequestHandle` puts into the map, so it needs a sentence about the new keys.

Here is an example. Claim gift "12" on server "s1" with an empty role id, and the server answers 1000. Today the map ends up with code 1000 and the gift object under data. With the change it also holds id "12" and servercode "s1", and has no roleid key.

Now start claims for gift "12" and then gift "13" on the same server with role "r7", and let the second answer, 5001, arrive first. Today the map shows code 5001 and a data object, with nothing naming the gift. With the change it shows code 5001, id "13", servercode "s1" and roleid "r7". When the first answer arrives, it rewrites all of them to describe gift "12".

A test should pin down a few things. Overlapping claims must be tagged by their own bean, not by call order. An empty or null role id must leave no roleid key. A response whose bean was never registered must clear all three keys. After either callback, the pending map must be empty.

@@ -2,7 +2,8 @@
  * Claims one gift for the logged-in user on a given server. getGameGift signs the request and
  * posts it, naming GHGetGameGift as the response class. jsonRequestHandle puts the code into the
  * inherited map. For codes 1000 or 5001 it also puts the GHGetGameGift object from the post bean
- * under data.
+ * under data. Every response also records the id, servercode and roleid of the claim it answers
+ * (keys left out when empty or unknown), so overlapping claims can be told apart.
  */
 package com.gh.platform.action;
 
@@ -20,6 +21,7 @@
 import com.gh.sdk.dto.GHInfoUser;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
  * 领取礼品
  */
 public class GHGetGameGiftAction extends GHAction {
+
+    // Claims still in flight, keyed by the post bean that carries each one, so a response can be
+    // tagged with the gift it answers even when several claims overlap.
+    private final Map<GHPostBean, Map<String, String>> pendingClaims =
+            new IdentityHashMap<GHPostBean, Map<String, String>>();
 
     public GHGetGameGiftAction(Context mContext) {
         super(mContext);
@@ -70,18 +77,33 @@
         postBean.setBodyMap(params);
         postBean.setClazz(GHGetGameGift.class);
         postBean.setShowLoading(false);
+        // Registered before sending so that even an immediate response finds its claim.
+        Map<String,String> claim = new HashMap<String,String>();
+        claim.put("servercode",servercode);
+        claim.put("id",id);
+        claim.put("roleid",roleid);
+        synchronized (pendingClaims) {
+            pendingClaims.put(postBean, claim);
+        }
         jsonRequest(postBean);
     }
 
     @Override
     public void requestFailed(String tag, int requestType, GHPostBean postBean) {
-
+        // Nothing is reported for a failed request, but its pending claim must not linger.
+        takePendingClaim(postBean);
     }
 
     @Override
     public void jsonRequestHandle(JSONObject response, int requestType, int code, GHPostBean postBean) {
         Map<String, Object> map = getMap();
         map.put("code", code);
+        // Every response names the claim it answers. Without a pending claim the keys are cleared
+        // so an earlier claim's values are never mistaken for this response's.
+        Map<String, String> claim = takePendingClaim(postBean);
+        putClaimField(map, claim, "id");
+        putClaimField(map, claim, "servercode");
+        putClaimField(map, claim, "roleid");
         // Codes 1000 and 5001 both expose the object under data, so a caller must read code to
         // tell them apart; any other code stores only code.
         if (requestType == GHRequestCode.GH_REQUEST_CODE_GET_GAME_GIFT && (code == 1000||code == 5001)) {
@@ -89,4 +111,20 @@
             map.put("data",getGameGift);
         }
     }
+
+    private Map<String, String> takePendingClaim(GHPostBean postBean) {
+        synchronized (pendingClaims) {
+            return pendingClaims.remove(postBean);
+        }
+    }
+
+    // Empty values are left out, matching how an empty roleid is left out of the request.
+    private void putClaimField(Map<String, Object> map, Map<String, String> claim, String key) {
+        String value = claim == null ? null : claim.get(key);
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
